The screen test for the cash and stock instruction claims only ever acts on row 0 of a list it has just searched down to one claim reference. A release or reject that ignored the chosen row, or that changed every claim of the instruction, would still pass. For both screens, the test should also show that a claim nobody selected keeps its receiver and status, and that a claim picked by its own row in the longer list after a reject is the one rejected. All present checks stay.

The setup gives each screen two claims under the same instruction IMCCI2, one for update and release and one for reject. Before it acts, the test searches by the claim's own reference and then posts selectionList as "0". The list at that moment should hold just that claim, so the index says nothing: there is no other row to confuse it with. The test also never looks at the other claim of the instruction after an action, although a claim action that works by instruction instead of by claim is exactly the mistake these screens invite.

Take the first screen, where the references are IMCU0 and IMCJ0. If release authorised every claim of IMCCI2, the present lines would search for IMCU0, read AUTHRIZE in row 0 and be content. If reject always took the first row whatever was posted, they would search for IMCJ0, post "0", find IMCJ0 as AUTHREJD and pass too. With a third claim IMCK0, the first fault shows up because its receiver and status no longer match what was read at the start. For the second, suppose IMCK0 stands at row 1 of the list after the first reject: the test posts "1", a reject stuck on row 0 leaves IMCK0 as it was, and the AUTHREJD check on it fails.

One extra claim per screen is enough, because it can play both parts. It is first the bystander, checked after the release and again after the reject of IMCJ, and then becomes the claim rejected by its row. I read its receiver and status right after the menu entry and compare against that, not against a fixed text, since the record helper decides what a new claim looks like and I don't want to repeat its defaults here. After the second reject, IMCU takes over as bystander and must still show IMCRCV2 and AUTHRIZE, values the test itself has brought about.

For a list with several rows I use the one the reject answers with. The class comment says it shows the claims of all instructions again, and the present code already hunts through it for IMCJ. Searching with an empty reference would probably give a similar list, but it would add an assumption about the search that nothing here supports. The order of the rows isn't known, so the row is looked up by reference each time, and the loop that does so for IMCJ moves into a small helper as it is. IMCK could happen to stand at row 0, in which case the index proves less, but the checks still hold.

The order of requests matters. The selection most likely refers to the last list the screen displayed, so a search for the bystander must not fall between the search for a claim and the action on it. I therefore read IMCK before the first search for IMCU and again only once the release has been verified. The second reject follows directly on the list its row was taken from.

Two things still have to be checked: that no other test uses the IMCK references, and that the list after a reject isn't cut into pages that would leave IMCK out. The second is unlikely to bite, as IMCJ is already found there and IMCK is created right beside it. Each failure message carries the screen code and the list, as the present ones do, so a wrong row can be read off directly. The class comment has to mention the third claim as well.

@@ -12,7 +12,8 @@
  * The cash (IMC4002) and stock claims (IMC4001) of the claim instructions from their menu entries,
  * through their actions and services: a claim of an instruction is updated and released with the
  * fields of the screen, and another one rejected as its row stands (the list then shows the claims
- * of all instructions again).
+ * of all instructions again). A third claim of the same instruction keeps its receiver and status
+ * through these actions, until it is rejected itself by its own row of that longer list.
  */
 public class InstructionClaimScreensTest {
 
@@ -24,6 +25,7 @@
 		for (int i = 0; i < SCREENS.length; i++) {
 			InstructionRecords.instructionClaim(SCREENS[i][1], "IMCCI2", "IMCU" + i);
 			InstructionRecords.instructionClaim(SCREENS[i][1], "IMCCI2", "IMCJ" + i);
+			InstructionRecords.instructionClaim(SCREENS[i][1], "IMCCI2", "IMCK" + i);
 		}
 	}
 
@@ -34,6 +36,7 @@
 			for (int i = 0; i < SCREENS.length; i++) {
 				String code = SCREENS[i][0], path = "/imc/" + code + "S.do";
 				admin.get(Screen.menu("imc", code + "S"));
+				String untouched = state(search(admin, path, code, "IMCK" + i), 0);
 				admin.post(path, "method", code + "R", "trnsctnRefNum", "IMCU" + i, "rcvrId", "", "status", "");
 				String list = admin.post(path, "method", code + "U", "screenMode", "", "selectionList", "0", "entityId", "AC",
 						"clntInstrRef", "IMCCI2", "trnsctnRefNum", "IMCU" + i, "status", "UNAUTH", "rcvrId", "IMCRCV2");
@@ -43,16 +46,40 @@
 						"IMCCI2", "trnsctnRefNum", "IMCU" + i, "rcvrId", "IMCRCV2");
 				list = admin.post(path, "method", code + "R", "trnsctnRefNum", "IMCU" + i, "rcvrId", "", "status", "");
 				assertEquals(code + list, "AUTHRIZE", Screen.cell(list, 0, "status"));
+				list = search(admin, path, code, "IMCK" + i);
+				assertEquals(code + list, untouched, state(list, 0));
 
-				admin.post(path, "method", code + "R", "trnsctnRefNum", "IMCJ" + i, "rcvrId", "", "status", "");
+				search(admin, path, code, "IMCJ" + i);
 				list = admin.post(path, "method", "reject", "screenMode", "", "selectionList", "0");
-				int row = 0;
-				while (!("IMCJ" + i).equals(Screen.cell(list, row, "trnsctnRefNum")))
-					row++;
-				assertEquals(code + list, "AUTHREJD", Screen.cell(list, row, "status"));
+				assertEquals(code + list, "AUTHREJD", Screen.cell(list, rowOf(list, "IMCJ" + i), "status"));
+				int row = rowOf(list, "IMCK" + i);
+				assertEquals(code + list, untouched, state(list, row));
+
+				list = admin.post(path, "method", "reject", "screenMode", "", "selectionList", String.valueOf(row));
+				assertEquals(code + list, "AUTHREJD", Screen.cell(list, rowOf(list, "IMCK" + i), "status"));
+				list = search(admin, path, code, "IMCU" + i);
+				assertEquals(code + list, "IMCRCV2 AUTHRIZE", state(list, 0));
 			}
 		} finally {
 			Screen.logout(admin);
 		}
 	}
+
+	/** The list of the screen searched by the reference of a claim. */
+	private static String search(Browser admin, String path, String code, String reference) throws Exception {
+		return admin.post(path, "method", code + "R", "trnsctnRefNum", reference, "rcvrId", "", "status", "");
+	}
+
+	/** The row of the list that shows the claim of the reference. */
+	private static int rowOf(String list, String reference) throws Exception {
+		int row = 0;
+		while (!reference.equals(Screen.cell(list, row, "trnsctnRefNum")))
+			row++;
+		return row;
+	}
+
+	/** The receiver and the status of a row, which the actions change. */
+	private static String state(String list, int row) throws Exception {
+		return Screen.cell(list, row, "rcvrId") + " " + Screen.cell(list, row, "status");
+	}
 }
